Cancelling a goods order from the detail screen gives the user no easy way to recover when the request fails. Today a failure only hides the loading dialog and shows a short toast. To try again, the user has to tap the cancel button again and answer the confirmation question again. When a failure happens, the screen should ask right away whether to send the cancellation again. Agreeing should resend it for the same order and follow the same loading, success and error handling as the first attempt. Declining should leave the screen open as it is now.

Clicking the cancel button shows a two-button confirmation on the activity's shared dialog and then assigns a DialogButtonsClickListener to that dialog's listener field. When button 1 is chosen, the listener calls cancelGoodsOrder(orderCode) on the repository and observes the returned LiveData with the activity as lifecycle owner. The observer switches on the status ordinal, where 0 is loading, 1 is success and 2 is error. On error it hides the loading dialog and shows a short toast, and nothing more happens. The comment above that case says the activity stays open so the user can try again. In practice "try again" means starting over from the cancel button, clicking it and confirming once more, even though the user has already said yes once.

I want the error branch to lead straight into a retry prompt. The important point is that the retry must do exactly what a confirmed first attempt does. It has to call cancelGoodsOrder with the same orderCode, observe with the same activity, and handle loading, success and error in the same way, so that a second failure offers another retry and a success finishes the activity. All of that logic already lives in the confirmation listener's button 1 branch. So the cleanest retry is to hand that same listener to the retry prompt rather than write a second copy of the request and the switch.

To do this, the listener needs a reference to itself that the nested Observer can see. Inside onChanged, `this` is the Observer, so at the top of the button 1 branch I take `final DialogMain.DialogButtonsClickListener confirmListener = this;`. The error case then calls a new private helper on the outer class and passes confirmListener to it. I call it as `GoodsOrderCancelClickListener.this.showRetryDialog(...)`, which matches how the success case already reaches `GoodsOrderCancelClickListener.this.activity.finish()`. The helper builds a two-entry label list the same way onClick does and calls showButtonsDialog on the shared dialog with the non-cancelable flag set to false, as onClick already does. Afterwards it assigns the passed listener to the dialog's listener field. This follows the ordering the file already uses: show first, then set the listener.

I considered the alternatives the code suggests. Moving the whole request and observer block into its own method would also work, but it would move about thirty lines of nested anonymous classes just to call them from two places. Reusing the listener object needs only one local variable. An automatic retry with no prompt would not fit either. Cancelling an order is exactly the kind of action this class already guards with an explicit question, so a silent resend would go against that intent.

For the prompt labels I add two new strings and a new question. They use the same escaped-Unicode style as the existing literals, and the affirmative label comes first. Under the existing convention button 1 sends the request and any other index does nothing, so declining needs no code. The listener simply ignores it, and the screen stays open as it does today. I keep the error toast as well, so the user still gets the same immediate feedback before the prompt. The order within the error case is: hide the loading dialog, show the toast, then show the prompt. Whether showButtonsDialog cleanly replaces the loading view on the shared dialog depends on DialogMain, which probably handles both views on one instance, and that still has to be checked on a device.

Here is an example under the present lines. The user confirms, and the LiveData emits status ordinal 0 and then 2. The loading dialog appears and then disappears, the toast shows, and the flow ends. Only a new tap on the cancel button can resend. Under the new lines the same emissions end with the retry prompt on screen. Choosing button 1 calls cancelGoodsOrder again with the same orderCode. If that emits 0 and then 1, the loading dialog toggles on and off, the success toast shows and the activity finishes. If it emits 2 again, the prompt comes back.

Some edge cases need attention. Each retry starts a new request and adds another observer bound to the activity's lifecycle, just as each confirmation already does. The earlier LiveData most likely does not emit again after its error, so the stacked observers should stay idle, but the comment in the button 1 branch should say that retries add observers too. If the user taps the cancel button while the retry prompt is open, onClick overwrites the listener with a fresh confirmation listener. That is harmless, because the new one behaves the same. The onClick comment that lists what the assignment replaces should now mention the retry prompt. The file header should also describe the new error behaviour, and the error-case comment should no longer claim that the user has to try again on their own.

A test should check several things. After an error emission, the dialog should show the retry prompt and its listener should be the very listener that handled the original confirmation. Firing button 1 on it should call cancelGoodsOrder again with the unchanged orderCode. Firing any other button should send nothing and should not finish the activity. A success emission after a retry should still hide loading, toast and finish exactly once. The single call in the activity that builds the click listener from `this` and the order code stays as it is, because the constructor and public fields do not change.

@@ -3,6 +3,8 @@
  * activity's shared dialog and then sets that dialog's listener. Only button 1 starts the
  * repository's cancelGoodsOrder call, whose LiveData is observed with the activity as lifecycle
  * owner. Each status update toggles the loading dialog, and success also finishes the activity.
+ * An error also asks whether to send the cancellation again; agreeing reuses the same listener,
+ * so the retry goes through the same request and status handling as the first confirmation.
  * Because the listener field is overwritten on every click, the listener from the latest click is
  * the one that handles the choice.
  */
@@ -37,25 +39,32 @@
         list.add("\u062e\u06cc\u0631");
         GoodsOrderDetailActivity.getDialog(this.activity).showButtonsDialog("\u0627\u06cc\u0627 \u0627\u0632 \u0644\u063a\u0648 \u0633\u0641\u0627\u0631\u0634 \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f\u061f", false, list);
         // This is assigned after showButtonsDialog returns, and it replaces whatever listener the
-        // shared dialog held, such as one set by an earlier click on this view.
+        // shared dialog held, such as one set by an earlier click on this view or handed to the
+        // retry prompt after a failed attempt.
         GoodsOrderDetailActivity.getDialog(this.activity).listener = new DialogMain.DialogButtonsClickListener() {
             @Override
             public void onButtonClick(final int button, final int position) {
                 // Any other button index sends no request. The position argument is never read.
                 if (button == 1) {
+                    // Kept so the error case can hand this same listener to the retry prompt;
+                    // inside the observer below, "this" refers to the Observer instead.
+                    final DialogMain.DialogButtonsClickListener confirmListener = this;
                     // orderCode is passed as it was given to the constructor. Each confirmed
-                    // choice starts a new request and adds another observer bound to the
-                    // activity's lifecycle.
+                    // choice or retry starts a new request and adds another observer bound to
+                    // the activity's lifecycle.
                     AppRepository.Companion.getInstance().cancelGoodsOrder(orderCode).observe(activity, new Observer() {
                         @Override
                         public void onChanged(final Object o) {
                             // status ordinal: 0 loading, 1 success, 2 error
                             switch (((Resourse) o).status.ordinal()) {
-                                // On error the loading dialog is hidden and a short toast appears.
-                                // The activity stays open so the user can try again.
+                                // On error the loading dialog is hidden, a short toast appears and
+                                // the user is asked whether to send the cancellation again. The
+                                // prompt reuses this listener, so agreeing takes the same button 1
+                                // path; declining leaves the activity open.
                                 case 2: {
                                     GoodsOrderDetailActivity.getDialog(activity).showLoadingDialog(false);
                                     Toast.makeText(activity, "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u0627\u062f\u0647 \u0627\u0633\u062a.", Toast.LENGTH_SHORT).show();
+                                    GoodsOrderCancelClickListener.this.showRetryDialog(confirmListener);
                                     break;
                                 }
                                 case 1: {
@@ -77,4 +86,15 @@
             }
         };
     }
+
+    // Offers to send the cancellation again after a failed attempt. The labels follow the same
+    // order as the confirmation dialog, so the given listener's button 1 branch resends the
+    // request and the other button sends nothing.
+    private void showRetryDialog(final DialogMain.DialogButtonsClickListener retryListener) {
+        final ArrayList<String> list = new ArrayList<>();
+        list.add("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f");
+        list.add("\u0627\u0646\u0635\u0631\u0627\u0641");
+        GoodsOrderDetailActivity.getDialog(this.activity).showButtonsDialog("\u0644\u063a\u0648 \u0633\u0641\u0627\u0631\u0634 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u0645\u06cc \u06a9\u0646\u06cc\u062f\u061f", false, list);
+        GoodsOrderDetailActivity.getDialog(this.activity).listener = retryListener;
+    }
 }
